Ticked songs on the "add songs to playlist" screen are easily lost. The whole selection is cleared if the device is rotated or the activity is otherwise recreated. It is also cleared if the media library changes while the screen is open and the list reloads. The user then taps done and gets "Please Select Song first!", or saves only part of what they picked. Ticks should survive a reload of the song list and a recreation of the activity. A tick should be forgotten only when its song is no longer on the device.

Today the only record of a tick is the selected flag on a MaxVideoSongDetail entry inside maxVideoSongDetailArrayList. The click handler in onBindViewHolder flips that flag. getSelectedAudios later walks the list and collects the entries whose flag is set. Nothing else remembers the selection.

That record is short-lived in two ways. First, onLoadFinished begins with maxVideoSongDetailArrayList = new ArrayList<>() and builds brand new entries from the cursor. The comment above that line admits the consequence: ticks made on the old entries are not carried over. A CursorLoader watches the MediaStore URI, so a song being downloaded, deleted or rescanned while this screen is open delivers a new cursor. Every tick disappears without warning. Second, the activity has no onSaveInstanceState. On rotation or any other configuration change, a new instance starts with a fresh field list. The loader is probably retained and redelivers its cursor, but onLoadFinished creates unticked entries from it again. Either way the user's picks are gone.

Here is a concrete case. The library holds A (id 11), B (id 12) and C (id 13), and the list becomes [A, B, null, C]. The user ticks B and then rotates the phone. After recreation the list is again [A, B, null, C] with every flag false. Tapping done gives the toast, or saves nothing useful. The same happens if, instead of rotating, a new song D lands in the library and the loader reloads.

The fix is to keep the selection somewhere that outlives the entries: a set of song ids held by the activity, a HashSet<Integer> named selectedSongIds. The id is the natural key because it is what MediaStore uses to identify a row across cursors. It is also what the entries are built from, already narrowed to int in onLoadFinished. Titles or paths could collide or change, and a list position shifts as soon as a song is added ahead of it or the ad marker moves. I also considered parking the old list and copying flags across by matching ids at load time. That would fix reloads but not recreation, and it means a nested search on every load. A set fixes both, and each lookup is constant time.

I keep the per-entry flag instead of replacing it. The binding code and getSelectedAudios already read getSelected(), and that keeps working unchanged. The set becomes the lasting source, and the flag mirrors it. In onLoadFinished, right after a MaxVideoSongDetail is constructed, I call setSelected(true) on it if its id is in the set. The bind code then draws the checked icon as it does today, and getSelectedAudios still returns ticked songs in list order, skipping the null ad slot. The order in which songs are saved does not change.

The click handler has to keep both records in step. When it clears the flag it also removes the entry's id from the set, and when it sets the flag it adds the id. I call remove on a HashSet with the int from getId(), which autoboxes to an Integer and removes by value. That is unlike the List.remove(int) trap. getId() is probably an int, since the constructor takes the id as an int and it is concatenated into the album art URL. The handler still captures position as before. I leave that alone because it is a separate concern from keeping ticks alive.

For recreation I add onSaveInstanceState. It writes the set into the bundle with putIntegerArrayList, because Bundle has no integer-set type, so the set is copied into an ArrayList first. In onCreate, when savedInstanceState is non-null, the saved list is read back and added into the set. The restore sits next to the other intent reads and runs before the loader is initialised. That ordering guarantees the ids are already in place when onLoadFinished applies them. A null list from getIntegerArrayList, for instance a bundle saved by an older build that never wrote the key, is simply skipped.

There is one more place where the set can drift from reality: a ticked song that is deleted from the device. If its id stayed in the set, it would do no direct harm, since getSelectedAudios only reads entries that exist. But it would sit in the saved bundle indefinitely. It would also come back ticked if a file with the same id ever reappeared. So onLoadFinished records every id it reads in a local loadedSongIds set. After the loop, just before notifyDataSetChanged, it calls selectedSongIds.retainAll(loadedSongIds). A tick is dropped exactly when its song is absent from the latest cursor, which is what the task asks for.

Some edge cases around that pruning need thought. On an empty cursor, the do-while still runs once, the first read throws and is caught, and loadedSongIds stays empty. retainAll then clears the set. That is correct: with no songs on the device, nothing can be saved. A row whose id reads fine but whose later column throws is skipped by the inner catch. Because I add the id to loadedSongIds only after the entry is constructed, that song's tick is dropped too. This matches the fact that the row never appears in the list and cannot be selected. The null ad marker never touches either set, because it is added after the song entry and carries no id.

The mechanism does not change the marker logic or the empty view. Marker placement still depends only on the list size reaching 2. tv_empty_data is still toggled on the list size. The done button code is untouched: it still calls getSelectedAudios and branches on existPlaylist exactly as before. Ticks that are now preserved simply reach it. A new playlist is still named from tv_title, which onCreate still fills from the "playlistName" extra. The callers that start this activity, with or without that extra, need nothing new.

I must also correct the comment in onLoadFinished. It currently says ticks on old entries are not carried over, which becomes false. The new comment says the list is still rebuilt on every load, and that ticks come back through the id set. The comment above the click handler should also mention that the tick is recorded by id. The field comment on maxVideoSongDetailArrayList stays accurate, since each load still replaces the list.

The two earlier examples now come out differently. With A, B and C and B ticked, the set is {12}. After rotation, onSaveInstanceState stores [12], onCreate restores {12}, and onLoadFinished marks B as selected when it rebuilds [A, B, null, C]. B's row shows the checked icon and done saves B. If instead D (id 14) arrives and the list reloads, the set is still {12}, and loadedSongIds becomes {11, 12, 13, 14}. retainAll leaves {12}, and B stays ticked wherever it now sits in the sort order. If B is deleted instead, loadedSongIds is {11, 13}, the set becomes empty, and done reports that nothing is selected.

A test should tick a song, force a reload of loader 50 with the same data, and assert that getSelectedAudios still contains that song. It should recreate the activity and assert the same, including that the ticked row binds with ic_max_hd_cb_select. It should reload with the ticked song missing from the cursor and assert that the set is empty and nothing is returned. It should also untick a song and then reload, to pin that removal from the set works and the song does not come back ticked.

The only new import is java.util.HashSet. ArrayList is already imported for the bundle round trip. I give the bundle key a constant so the save and restore sides cannot drift apart.

@@ -50,6 +50,7 @@
 import com.pelnotra.audioplayers.Utils.MaxVideoCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MaxVideoAddSongPlaylistActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     RecyclerView rv_playlist;
@@ -80,6 +81,15 @@
      * Stays 0 when the intent carries no "PlayListId".
      */
     int playListId=0;
+    /**
+     * Ids of the ticked songs. Kept apart from the song entries so that a reload of the list or a
+     * recreation of the activity does not lose the ticks; each load marks matching entries.
+     */
+    HashSet<Integer> selectedSongIds = new HashSet<>();
+    /**
+     * Bundle key under which the ticked song ids are saved across a recreation.
+     */
+    static final String KEY_SELECTED_SONG_IDS = "selectedSongIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,14 @@
         tv_title.setText(getIntent().getStringExtra("playlistName"));
         existPlaylist=getIntent().getBooleanExtra("existPlaylist",false);
         playListId=getIntent().getIntExtra("PlayListId",0);
+        // Ticks made before a recreation come back here. They are applied to the song entries when
+        // the loader delivers its cursor, so this has to run before initLoader below.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SONG_IDS);
+            if (savedIds != null) {
+                selectedSongIds.addAll(savedIds);
+            }
+        }
         findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +201,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because Bundle has no set type for integers.
+        outState.putIntegerArrayList(KEY_SELECTED_SONG_IDS, new ArrayList<>(selectedSongIds));
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -224,9 +249,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 50) {
-            // A fresh list on every load, so when the loader delivers a new cursor, ticks made on
-            // the old entries are not carried over.
+            // A fresh list on every load. Ticks are carried over through selectedSongIds, so a
+            // song ticked before the loader delivered a new cursor stays ticked on its new entry.
             maxVideoSongDetailArrayList = new ArrayList<>();
+            // Ids of the songs read from this cursor, used below to drop ticks of songs that are gone.
+            HashSet<Integer> loadedSongIds = new HashSet<>();
             // On an empty cursor the do-while still runs once. The first column read throws and is
             // caught inside the loop, moveToNext returns false, and the list stays empty, so the
             // empty view is shown.
@@ -246,6 +273,11 @@
                         String duration = data.getString(data.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
                         String path = data.getString(data.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
                         MaxVideoSongDetail maxVideoSongDetail = new MaxVideoSongDetail(id, albumId, artist, title, path, displayName, duration);
+                        loadedSongIds.add(id);
+                        // A song ticked before this load gets its tick back on the new entry.
+                        if (selectedSongIds.contains(id)) {
+                            maxVideoSongDetail.setSelected(true);
+                        }
                         maxVideoSongDetailArrayList.add(maxVideoSongDetail);
                         // a null entry marks the slot for the native ad
                         if (maxVideoSongDetailArrayList.size() == 2) {
@@ -262,6 +294,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Songs that are no longer on the device cannot be saved, so their ticks are dropped.
+            selectedSongIds.retainAll(loadedSongIds);
             audioListAdapter.notifyDataSetChanged();
             // Empty only when no row was read, since any song makes the size at least 1.
             if (maxVideoSongDetailArrayList.size() == 0) {
@@ -349,13 +383,17 @@
 
                 }
                 // Clicking toggles the flag on the list entry, which getSelectedAudios reads
-                // later. Only this row's icon is redrawn.
+                // later, and records the tick by song id in selectedSongIds so it outlives the
+                // entry. Only this row's icon is redrawn.
                 myViewHolder.itemView.setOnClickListener((view -> {
-                    if (maxVideoSongDetailArrayList.get(position).getSelected()){
-                        maxVideoSongDetailArrayList.get(position).setSelected(false);
+                    MaxVideoSongDetail clickedSong = maxVideoSongDetailArrayList.get(position);
+                    if (clickedSong.getSelected()){
+                        clickedSong.setSelected(false);
+                        selectedSongIds.remove(clickedSong.getId());
                         myViewHolder.img_moreicon.setImageResource(R.drawable.ic_max_hd_cb_unselect);
                     }else {
-                        maxVideoSongDetailArrayList.get(position).setSelected(true);
+                        clickedSong.setSelected(true);
+                        selectedSongIds.add(clickedSong.getId());
                         myViewHolder.img_moreicon.setImageResource(R.drawable.ic_max_hd_cb_select);
                     }
                 }));
